The page 13 button message is hard to read and easy to break in two spots. The decoder rebuilds the record by relying on constructor arguments being evaluated in order, and the handler copies every record field into throwaway locals. The code should be clearer while keeping the same 16-byte format and behaviour.

Today the decoder is one expression that calls buffer.readInt() four times inside the constructor call. It works only because Java evaluates arguments left to right. The comment above it has to explain that, which shows how easy it is to misread. Nothing in the expression itself ties each read to a field. Reordering the parameters, or moving a read into a helper, would silently swap coordinates while still compiling. The encoder and the handler both reach into the record with raw field access such as message.buttonID. The handler also copies entity, buttonID, x, y and z into locals that are used exactly once on the next line.

I want the decoder to read each int into a named local, in wire order, and then build the record from those names. That makes the mapping obvious at a glance. Both the encoder and the handler should use the record's generated accessors, buttonID(), x(), y() and z(). That is the normal way to read record components. The handler can then pass context.player() and the accessor values straight into handleButtonAction. I considered only adding more comments around the decoder, but that explains a fragile idiom instead of removing it. A different codec helper would also be possible, but it would bring in API this file does not use yet.

The wire format must not move. The encoder still writes buttonID, x, y, z as four ints, and the decoder still reads four ints in that same order, so each body stays 16 bytes. The enqueueWork and exceptionally handling stays untouched. handleButtonAction keeps its signature, and the screen passes it as a method reference next to the constructor reference. I also have to correct the comment that talks about argument evaluation order, because it would no longer describe the decoder.

Take a press of button 14 at 10, 64, -3. Under the present lines the writer emits 14, 10, 64, -3, and the decoder builds a record with buttonID 14, x 10, y 64, z -3, which runs Buy2Procedure. Under the new lines the bytes are the same, the locals get 14, 10, 64, -3, and the same Buy2Procedure runs. A round-trip test through STREAM_CODEC with distinct values in all four components should confirm that nothing is swapped.

@@ -60,16 +60,21 @@
 	 */
 	public static final Type<MacawsFurnitureStorePage13ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "macaws_furniture_store_page_13_buttons"));
 	/**
-	 * Writes four fixed 4-byte ints, so each message body is 16 bytes. The decoder reads them in
-	 * the same order, and Java evaluates constructor arguments left to right, so they land back in
-	 * buttonID, x, y, z.
+	 * Writes four fixed 4-byte ints, so each message body is 16 bytes. The decoder reads them back
+	 * one by one into named locals in the same order, buttonID, x, y, z, before building the record.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MacawsFurnitureStorePage13ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MacawsFurnitureStorePage13ButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new MacawsFurnitureStorePage13ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
+	}, (RegistryFriendlyByteBuf buffer) -> {
+		int buttonID = buffer.readInt();
+		int x = buffer.readInt();
+		int y = buffer.readInt();
+		int z = buffer.readInt();
+		return new MacawsFurnitureStorePage13ButtonMessage(buttonID, x, y, z);
+	});
 
 	/**
 	 * Lets the network layer map an instance back to TYPE, and through it to the codec and handler
@@ -89,13 +94,7 @@
 			// safely. If it throws, the connection is closed with the exception's message as the
 			// reason.
 			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				
-				handleButtonAction(entity, buttonID, x, y, z);
+				handleButtonAction(context.player(), message.buttonID(), message.x(), message.y(), message.z());
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
